In LegalError, the reported name of each error and the extra values that Server reports are kept in one central branch list inside serialize(), away from the subclasses they describe. Connectivity, Persistence, Parsing and Unknown each repeat the same steps there, and only the string differs. Please restructure this so that every kind of error carries its own reporting information and the shared steps exist once. A new kind of error must still not compile without a reported name. The output of serialize() must stay exactly as it is, because error reports depend on those keys and values.

At present serialize() creates an AdditionalInfo and then runs a when over this with five branches. The branches for Connectivity, Persistence, Parsing and Unknown are identical except for one string: each sets "type" and returns the same additionalInfo. Only the Server branch does more, because it also sets "httpCode" and, when they are non-null, "errorCode" and "errorMessage". So most of the function repeats a single step, and the one branch with real logic sits in the middle of the repetition.

The underlying cause is that the subclasses know nothing about how they are reported. Server declares httpCode, errorCode and errorMessage in its constructor, but the code that turns those properties into keys is in the parent class. Someone who adds a property to Server has to remember a distant branch, and nothing in the declaration of Server points there. The knowledge belongs with the subclass, and the parent should keep only what is common to all errors.

I want the reported name to be a constructor parameter of LegalError, held as a private property called type. Each subclass then passes its own name in its supertype call, for example LegalError("Parsing"). This keeps the guarantee that the comment above the when describes. Today a new subclass without a branch stops the function from compiling, because every branch returns. With a constructor parameter that has no default, a new subclass cannot call its superclass constructor without supplying a name, and the compiler complains at the declaration itself.

The obvious alternative is to derive the name from the class, since "type" equals the subclass name in all five cases. I decide against it because the reported value would then follow the class name silently. Renaming Persistence would change what error reports contain, and whoever reads those reports probably matches on the strings. An abstract property would be as safe as the constructor parameter, but it would give each of the four plain objects a body just to hold one constant.

For the additional values I add a protected open function, addDetails, which receives the AdditionalInfo and does nothing by default. Server overrides it with the three assignments it needs today, including both null checks. serialize() then sets "type", calls addDetails and returns the map. The default means that a future subclass with its own properties is not forced to report them. That is no weaker than today, because a when branch that sets only "type" also compiles. Making the function abstract would push an empty override into every plain object for little gain.

Two concrete values show that the output is unchanged. For Connectivity, the present lines take the first branch and give a map with only "type" set to "Connectivity"; the new lines set the same key from the constructor argument, and the default addDetails adds nothing. For Server(503, null, "Unavailable"), the present lines set "type" to "Server", "httpCode" to 503 and "errorMessage" to "Unavailable", and leave out "errorCode". The new lines set the same three keys in the same order, because "type" is written before addDetails runs and the override keeps the sequence of the old branch.

Server is a data class, so I have to be careful about where type lives. It is a property of the parent and not a parameter in Server's own primary constructor, so the generated equals, hashCode, toString, copy and component functions still cover only httpCode, errorCode and errorMessage. Code that constructs Server keeps passing the same three arguments, and the objects keep their names. Initialisation order is not a concern either, because addDetails is called from serialize() and never from a constructor, so Server's properties are always set by then.

The smart casts on errorCode and errorMessage still work in the override, since both are immutable properties of the class that contains the checks. I also rely on AdditionalInfo accepting the same kinds of values through the index operator as it does now, and nothing about those calls changes. The comment inside serialize() about every branch returning becomes false once the when is gone, so it goes away, and the compile-time requirement is stated on the class next to the parameter that enforces it.

A test should pin down the output for all five kinds, not just for the new structure. The four plain objects should each produce their exact name under "type" and no other key. Server needs one case with both optional values present, one with both null, and one for each value being null alone, so that a swapped key or a lost null check is caught. How the test reads keys back from AdditionalInfo still has to be checked against that class.

@@ -2,33 +2,47 @@
 
 import com.dormevan.core.serialization.AdditionalInfo
 
-internal sealed class LegalError {
+/**
+ * @property type The name this error is reported under. It has no default, so a new subclass does
+ * not compile until it supplies one.
+ */
+internal sealed class LegalError(private val type: String) {
     /**
      * A generic connectivity problem. This is normally caused by lack of internet connection
      */
-    object Connectivity : LegalError()
+    object Connectivity : LegalError("Connectivity")
 
     /**
      * Data stored by the SDK in the device's database is malformed
      */
-    object Persistence : LegalError()
+    object Persistence : LegalError("Persistence")
 
     /**
      * Generic server error
      * @property httpCode The http status code of the failed request
      * @property errorCode the error code as defined by the backend
      */
-    data class Server(val httpCode: Int, val errorCode: Int?, val errorMessage: String?) : LegalError()
+    data class Server(val httpCode: Int, val errorCode: Int?, val errorMessage: String?) : LegalError("Server") {
+        override fun addDetails(additionalInfo: AdditionalInfo) {
+            additionalInfo["httpCode"] = httpCode
+            if (errorCode != null) {
+                additionalInfo["errorCode"] = errorCode
+            }
+            if (errorMessage != null) {
+                additionalInfo["errorMessage"] = errorMessage
+            }
+        }
+    }
 
     /**
      * Parsing error, this should only happen if we see parsing errors from the serialization library
      */
-    object Parsing : LegalError()
+    object Parsing : LegalError("Parsing")
 
     /**
      * The SDK encountered an unrecoverable, unknown error
      */
-    object Unknown : LegalError()
+    object Unknown : LegalError("Unknown")
 
     /**
      * Builds a flat map for error reporting. "type" is the subclass name. Server always adds
@@ -37,38 +51,13 @@
      */
     fun serialize(): AdditionalInfo {
         val additionalInfo = AdditionalInfo()
-        /**
-         * Every branch returns, so a new subclass needs its own branch here before this function
-         * compiles.
-         */
-        when (this) {
-            Connectivity -> {
-                additionalInfo["type"] = "Connectivity"
-                return additionalInfo
-            }
-            Persistence -> {
-                additionalInfo["type"] = "Persistence"
-                return additionalInfo
-            }
-            is Server -> {
-                additionalInfo["type"] = "Server"
-                additionalInfo["httpCode"] = httpCode
-                if (errorCode != null) {
-                    additionalInfo["errorCode"] = errorCode
-                }
-                if (errorMessage != null) {
-                    additionalInfo["errorMessage"] = errorMessage
-                }
-                return additionalInfo
-            }
-            Parsing -> {
-                additionalInfo["type"] = "Parsing"
-                return additionalInfo
-            }
-            Unknown -> {
-                additionalInfo["type"] = "Unknown"
-                return additionalInfo
-            }
-        }
+        additionalInfo["type"] = type
+        addDetails(additionalInfo)
+        return additionalInfo
     }
+
+    /**
+     * Adds the keys specific to this kind of error. Subclasses that carry data override it.
+     */
+    protected open fun addDetails(additionalInfo: AdditionalInfo) = Unit
 }
